Sending only works when both numbers belong to country 52. The library path puts a "1" after whatever country code is configured, which gives wrong numbers for other countries, and SendMnj ignores the configured code and always uses 521. There is also no way to give a sender or recipient from a different country than the configured one.

Both ways of sending should honour the configured code, add the extra "1" only for 52, and accept a complete international number starting with "+" for either party. Numbers that work today under code 52, or with no code set, must keep reaching the same address.

The two sending paths each build WhatsApp addresses by hand, and they disagree. In process, both branches concatenate "whatsapp:+", countryCode, a literal "1" and the number, once for telefono and once for dealerNumber. SendMnj writes "521" into the form body and never looks at countryCode. So the same rule is spelled out eight times in two variants, and neither variant is right outside country 52.

The literal "1" is the root of the first problem. It is the mobile digit that WhatsApp numbers in Mexico carry between the country code and the local number, not something every country has. Take code 57 and the number 3001234567. The present process addresses whatsapp:+5713001234567, which has a stray digit. SendMnj, with the same configuration, sends whatsapp%3A%2B5213001234567 in the form, which is a Mexican prefix on a number from elsewhere. Under the new lines both paths arrive at whatsapp:+573001234567, form-encoded in the second case.

The second gap is that sender and recipient are forced to share one country. A business may well own a sender number in one country and write to customers in another. Passing a complete number does not help today: with code 52, "+1 415 555 0100" becomes whatsapp:+521+1 415 555 0100, which is no address at all. I treat a leading "+" as the sign that a number is complete, keep its own country code and strip everything that is not a digit, so it becomes whatsapp:+14155550100. That input cannot have worked before, so giving it a meaning takes nothing from anyone.

I put the rule in one method, toWhatsappAddress, with countryPrefix behind it for the digits that precede a local number. The smaller fix would be to swap "521" for countryCode + "1" in SendMnj, but that only makes the two paths wrong in the same way. Another option is separate country code parameters for sender and recipient. That would grow every signature, while a leading "+" carries the same information inside arguments that callers already pass.

For Mexico the outcome has to be identical. Code 52 with 5512345678 gives whatsapp:+5215512345678 before and after, in both paths. In SendMnj the present code encodes only the part starting at ":+" and leaves the word whatsapp outside the call. Encoding the whole address yields the same text, because plain letters pass through URLEncoder unchanged. The field order From, Body, To and then MediaUrl also stays, and the MediaUrl value is still appended without encoding.

A missing country code needs care because the paths differ. process replaces an empty code with "52" and stores it in the static field, and I keep that, since later calls may lean on it. SendMnj does not touch the field and works today even when the code is empty or null, precisely because it ignores it. Now that it reads the code, countryPrefix has to fall back to 52 in both cases, without writing anything back. A null code still fails in process at the existing equals call, as it does now.

The same reasoning applies to codes written loosely. A configuration of "+52" is harmless to SendMnj today, so it must not start producing a doubled plus there. countryPrefix therefore keeps only the digits of the code before comparing it with 52. This also repairs process for that spelling. A code of "521" works out too: it is not equal to 52, so no further digit is added, and the result is again 521 followed by the number.

Local numbers I leave exactly as they come, including any spaces, because changing them is not needed here and would alter what is sent today. A null number is also still concatenated as text rather than raising a new exception, which is why the "+" check tests for null first. One consequence deserves a comment in the code's own terms: a number with "+" is taken literally, so a Mexican number given that way gets no "1" inserted. Whoever writes the full number is responsible for the full number.

With the addresses coming from one place, the two Message.creator branches in process differ only by the media call. I fold them into one MessageCreator and set the media address only when uri is not empty. The type comes from the Twilio package that already supplies Message, so it needs only an import. A null uri still fails before anything is sent, and the returned value is still the SID of the created message.

There is one visible difference for existing setups. An installation that has a code other than 52 configured but sends only through SendMnj to Mexican numbers gets Mexican addressing by accident today; it will now follow its configured code. That is the requested behaviour, but the configured value should be checked wherever SendMnj is used. Likewise, anyone who drops a leading 1 from local numbers to compensate for the inserted digit has to stop doing so.

Tests should pin the address and not the network call, so toWhatsappAddress is package-visible rather than private. The cases I want are 5512345678 under "52", "+52", "521", an empty code and null, all giving whatsapp:+5215512345678; 3001234567 under "57"; and "+1 415 555 0100" under both "52" and "57", giving the same result each time. As countryCode is static, each test must set it and restore it afterwards.

@@ -4,11 +4,14 @@
  * country code live in static fields that the constructor overwrites. A SendWhatsapp must
  * therefore be constructed before process is called, and every instance shares the last values
  * set. Both paths return a Twilio result: the message SID or the raw JSON response.
+ * Sender and recipient are given either as local numbers, which get the configured country code,
+ * or as complete international numbers with a leading "+", which may belong to any country.
  */
 package com.caldedex.web.whatsapp;
 
 import com.twilio.Twilio;
 import com.twilio.rest.api.v2010.account.Message;
+import com.twilio.rest.api.v2010.account.MessageCreator;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +32,11 @@
     public static String AUTH_TOKEN   = "";
     public static String countryCode  = "";
 
+    // Country code of Mexico, also assumed when no code is configured.
+    private static final String MEXICO_CODE = "52";
+    // Mexican WhatsApp numbers carry this digit between the country code and the local number.
+    private static final String MEXICO_MOBILE_DIGIT = "1";
+
     /**
      * Writes the arguments into the shared static fields rather than into per-instance state.
      */
@@ -48,39 +56,28 @@
 	// An empty code is replaced with "52" and stored back into the static field, so later calls
 	// keep it.
 	if (countryCode.equals("")) {
-	    countryCode = "52";
+	    countryCode = MEXICO_CODE;
 	}
-	// uri must not be null, and an empty string sends text only. Numbers become "whatsapp:+" +
-	// code + "1" + number: code 52 with 5512345678 gives whatsapp:+5215512345678. telefono is the
-	// recipient and dealerNumber the sender.
+	// telefono is the recipient and dealerNumber the sender.
+	MessageCreator creator = Message.creator(
+		new com.twilio.type.PhoneNumber(toWhatsappAddress(telefono)),
+		new com.twilio.type.PhoneNumber(toWhatsappAddress(dealerNumber)), mensaje);
+	// uri must not be null, and an empty string sends text only.
 	if (uri.length() > 0) {
-	    Message message = Message.creator(
-		    new com.twilio.type.PhoneNumber("whatsapp:+" + countryCode + "1" + telefono),
-		    new com.twilio.type.PhoneNumber("whatsapp:+" + countryCode + "1" + dealerNumber), mensaje)
-		    .setMediaUrl(Arrays.asList(URI.create(uri))).create();
-	    id = message.getSid();
-	} else {
-	    Message message = Message.creator(
-		    new com.twilio.type.PhoneNumber("whatsapp:+" + countryCode + "1" + telefono),
-		    new com.twilio.type.PhoneNumber("whatsapp:+" + countryCode + "1" + dealerNumber), mensaje)
-		    .create();
-	    id = message.getSid();
+	    creator = creator.setMediaUrl(Arrays.asList(URI.create(uri)));
 	}
+	id = creator.create().getSid();
 	return id;
     }
 
     // Sends the message by posting directly to the Twilio REST API and returns the raw response.
     public String SendMnj(String dealerNumber, String telefono, String mensaje, String uri) throws MalformedURLException,
 	    IOException {
-	String urlParameters = "";
+	String urlParameters = "From=" + URLEncoder.encode(toWhatsappAddress(dealerNumber)) + "&Body=" + URLEncoder.encode(mensaje)
+		+ "&To=" + URLEncoder.encode(toWhatsappAddress(telefono));
 	if (uri != null && !uri.equals("")) {
-	    // The prefix "521" is fixed here and does not use countryCode.
-	    urlParameters = "From=whatsapp" + URLEncoder.encode(":+" + "521" + dealerNumber) + "&Body=" + URLEncoder.encode(mensaje)
-		    + "&To=" + "whatsapp" + URLEncoder.encode(":+" + "521" + telefono) + "&MediaUrl=" + URI.create(uri);
-	} else {
 	    // The MediaUrl value is appended without URL encoding; the other values are form-encoded.
-	    urlParameters = "From=whatsapp" + URLEncoder.encode(":+" + "521" + dealerNumber) + "&Body=" + URLEncoder.encode(mensaje) + "&To="
-		    + "whatsapp" + URLEncoder.encode(":+" + "521" + telefono);
+	    urlParameters += "&MediaUrl=" + URI.create(uri);
 	}
 	// The HTTP Basic credentials are the Base64 of ACCOUNT_SID:AUTH_TOKEN.
 	byte[] authEncBytes = Base64.encodeBase64((ACCOUNT_SID + ":" + AUTH_TOKEN).getBytes());
@@ -105,4 +102,26 @@
 	    return response.toString();
 	}
     }
+
+    /**
+     * Builds the WhatsApp address of a number. A number with a leading "+" is complete: it is taken
+     * literally and only loses its separators, so a Mexican one must already contain its "1". Any
+     * other number is local and gets the configured prefix: code 52 with 5512345678 gives
+     * whatsapp:+5215512345678, code 57 with 3001234567 gives whatsapp:+573001234567.
+     */
+    static String toWhatsappAddress(String number) {
+	if (number != null && number.startsWith("+")) {
+	    return "whatsapp:+" + number.replaceAll("\\D", "");
+	}
+	return "whatsapp:+" + countryPrefix() + number;
+    }
+
+    // Returns the digits that go before a local number, without changing the static countryCode.
+    private static String countryPrefix() {
+	String code = countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+	if (code.equals("")) {
+	    code = MEXICO_CODE;
+	}
+	return code.equals(MEXICO_CODE) ? code + MEXICO_MOBILE_DIGIT : code;
+    }
 }
